Decoding a barcode from an image file fails whenever the picture was taken sideways. A one-dimensional code whose bars run the wrong way for the reader is rejected, even though the code in the image is fine. The caller only gets an error back and has to rotate the file itself before trying again.

Callers should be able to ask for a second attempt on a quarter-turned copy of the image when the first pass finds nothing. Existing calls that pass only a file name and a result must behave exactly as they do today.

Today `decodeImage` opens the file through `RhoFileApi` and turns it into a `Bitmap`. It wraps that bitmap in `LuminanceSourceImpl`, `HistogramBinarizer` and `BitmapWrapper`, then makes one call to `decoder.decodeWithHints(bitmap_image, hints)` on a `MultiFormatDecoder`. There are two ways that call can fail. A `null` result leads to an error log and `result.setError(...)`. A `LookupException` goes to the catch branch, which logs and sets a different error. Nothing ever looks at the image in another orientation. Square two-dimensional symbols usually survive this, but a linear code scanned across the wrong axis does not, and the method gives up on a picture that is only rotated.

I want this to be opt-in. `BarcodeReceiver` calls `BarcodeController.decodeImage(str, iMethodResult)`, and that call has to keep the same results and the same error paths. So the two-argument method stays and forwards to a new three-argument form with `tryRotated` set to false. The three-argument form has the old body plus the retry. Callers that want the retry pass true. Because the flag is a plain parameter, it stays out of the class's static state. `delegate` and `logTag` are already static and shared, and I do not want another global switch beside them.

For the retry I considered trying all four orientations in a loop. A 180-degree turn adds nothing for linear codes, though, because the readers already scan both directions along a row. Trying 270 would only repeat the 90 case for the same reason. So one extra pass on a copy turned 90 degrees is enough. It also keeps the cost at most twice the current decode, and that cost is only paid on failure.

Inside the decode block, I wrap the first `decodeWithHints` call in a local try. If `tryRotated` is false, a `LookupException` is rethrown unchanged and reaches the existing catch exactly as before. A null result falls through as before too. If the flag is true, the exception is turned into a null result. A null result from either cause then triggers the rotated attempt. Whatever that attempt returns or throws moves through the unchanged `if (result_data != null)` test, the else branch and the `LookupException` catch. The success log, `result.set(value)` and both error texts therefore stay as they are.

The rotated attempt lives in a small private helper, `decodeRotated`. It builds a `Matrix` with `postRotate(90)`, creates a rotated copy with `Bitmap.createBitmap`, and wraps that copy in the same luminance, binarizer and wrapper chain. It uses a fresh `MultiFormatDecoder` and the same hints table, so the try-harder hint carries over. The copy is recycled in a finally block once decoding is done, unless `createBitmap` handed back the source itself. A large photo otherwise holds a second full-size bitmap until garbage collection runs. The rotation needs an import of `android.graphics.Matrix`. The package already uses `Bitmap` and `BitmapFactory` from that package.

There are some edge cases. If the first pass returns null and the rotated pass throws, the caller now gets the `LookupException` error rather than the null-result error. Both are failures, and this only happens when the caller asked for the retry. If allocating the rotated copy fails, that `Throwable` is most likely caught by the method's outer handler, which logs and calls `result.set(exc)`, the same as any other unexpected failure today. If the first pass succeeds, no rotation is done at all, so a readable upright image costs the same as now.

Take a photo of an EAN-13 label shot in portrait with the bars lying horizontally. Today, `decodeImage(path, result)` throws `LookupException` from the single pass, and the caller receives the catch branch's error. Under the new lines the same two-argument call produces that same error. `decodeImage(path, true, result)` instead fails the first pass, decodes the quarter-turned copy, and reaches `result.set(value)` with the label's digits. For an upright QR code, both forms decode on the first pass and never touch the helper.

A test should pin down three things. The two-argument form still reports an error for a sideways linear code. The three-argument form with true decodes that same image. With false, it matches the two-argument form exactly on both failure branches. A fourth case with an unreadable image and true should check that an error is still set and that nothing is left half-done.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.google.zxing.DecodeHintType;
 import com.velmelia.barcode.BarcodeSingletonBase;
@@ -109,6 +110,10 @@
     }
 
     public static void decodeImage(String fname, IMethodResult result) {
+        decodeImage(fname, false, result);
+    }
+
+    public static void decodeImage(String fname, boolean tryRotated, IMethodResult result) {
         short entryKey = (short) (PseudoRandom.getSeed() ^ (0xFFFF0000 | 0x0000C6BE));
         int[] entryCodes = new int["".length()];
         CodePointIterator entryReader = new CodePointIterator("");
@@ -135,8 +140,18 @@
                     BarcodeReader2 decoder = new MultiFormatDecoder();
                     Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(1);
                     ((Hashtable) hints).put(StateFlag.Delta, Boolean.TRUE);
-                    Payload result_data =
-                            decoder.decodeWithHints(bitmap_image, hints);
+                    Payload result_data;
+                    try {
+                        result_data = decoder.decodeWithHints(bitmap_image, hints);
+                    } catch (LookupException notFound) {
+                        if (!tryRotated) {
+                            throw notFound;
+                        }
+                        result_data = null;
+                    }
+                    if (result_data == null && tryRotated) {
+                        result_data = decodeRotated(bitmap, hints);
+                    }
                     if (result_data != null) {
                         String value = result_data.getName();
                         short key = (short) (PcgRandom.getSalt() ^ (0x00000000 | 0x000044F2));
@@ -236,4 +251,25 @@
             result.set(exc);
         }
     }
+
+    // Second attempt on a quarter-turned copy, for codes photographed sideways.
+    private static Payload decodeRotated(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints)
+            throws LookupException {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            LuminanceSourceImpl source =
+                    new LuminanceSourceImpl(rotated);
+            BitmapWrapper rotated_image =
+                    new BitmapWrapper(new HistogramBinarizer(source));
+            BarcodeReader2 decoder = new MultiFormatDecoder();
+            return decoder.decodeWithHints(rotated_image, hints);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+    }
 }
